The bulk delete methods for resources and commits, and the commit-id listing that feeds them, pick their scope from which names are null. Any mix they do not expect falls through to the repository-wide statement. A caller that passes a branch but forgets the project therefore wipes or lists the whole repository. A null repository name quietly runs with a null parameter instead of failing. Clearing a scope that has no commits also breaks the follow-up detail delete. Scoped removal should only ever act on the scope the caller described, and an empty scope should delete nothing without error.

Three methods share one scope rule: deleteResources, deleteCommits and fetchCommitsId. Each one checks whether all three names are non-null, then whether repository and project are set with a null branch. Anything else goes to a final else, which runs the repository-wide named query bound with repoName alone. The comment in deleteResources says so: any other mix, such as a null project, falls to the repository-wide delete.

That fallback is the problem. The else branch catches far more than "only a repository was given". It also catches a non-null branch with a null project, and a null repository name. In the first case the caller clearly meant something narrow but gets the widest possible statement. Take deleteResources("r", null, "b"). Today it runs deleteByRepo with repo "r", and every resource of repository r is removed because the project name was missing. The same input to fetchCommitsId returns every commit id in r, and that list probably feeds deleteCommitDetail, so the damage carries on through the commit details as well.

A null repository name also lands in the else. It becomes setString("repo", null) on deleteByRepo, deleteCommitsByRepository or selectCommitIdByRepository. Whatever that does in the database, it is not a request anyone meant to make. The most likely result is a silent no-op that hides a caller bug.

I want the three methods to act only on a scope the names actually describe. That means three valid cases. Repository, project and branch select the branch query. Repository and project with a null branch select the project query. Repository alone selects the repository query. The two invalid shapes, a missing repository or a branch without a project, should be refused before any query runs.

The code already hints at the solution. The same if/else-if/else ladder appears three times, differing only in the three query names. So I am pulling the decision into one private helper, scopedNamedQuery. It takes the branch, project and repository query names plus the three scope names, and returns the bound Query. The validation then lives in one place, and the three call sites cannot drift apart again. The helper binds exactly the parameters each existing branch binds today: "repo", "project" and "branch" for the branch query, "repo" and "project" for the project query, "repo" for the repository query. The named queries themselves do not change.

I considered fixing each ladder in place by adding explicit error branches to all three. That would triple the new checks and keep the duplication that caused the gap, so I rejected it. I also considered treating a branch-without-project call as a project-less branch lookup. No such named query exists, and the caller's intent is ambiguous, so refusing is the honest answer.

How to refuse is shaped by the methods' existing error styles. deleteResources and deleteCommits have no try block, so their failures already reach the caller unwrapped. fetchCommitsId wraps everything in DataAccessException through its catch of Exception. If the helper threw DataAccessException, fetchCommitsId would wrap it a second time. So the helper throws IllegalArgumentException, an unchecked exception. In the two delete methods it propagates as is, matching how they let Hibernate errors through. In fetchCommitsId the existing catch logs it and wraps it in DataAccessException, like any other failure there. Each method keeps its own convention, and none of the throws clauses change.

I am also looking at deleteCommitDetail, because it is the other half of the scoped commit removal. It feeds commitsId straight into setParameterList for an IN list. When fetchCommitsId covers a scope with no commits, which is normal for a new branch or project, the list is empty. An empty IN list is probably rejected by the database in the generated SQL. Today that surfaces as a DataAccessException from a delete that had nothing to do. Returning early on an empty list makes clearing an empty scope a quiet no-op. A null list still fails inside the try and is wrapped as before; I am not changing that.

Here is the behaviour across inputs under the new lines. deleteResources("r", "p", "b") still runs deleteByBranch with repo r, project p and branch b. deleteResources("r", "p", null) still runs deleteByProject. deleteResources("r", null, null) still runs deleteByRepo. deleteResources("r", null, "b") now throws IllegalArgumentException with a message naming branch b and repo r, and nothing is deleted. fetchCommitsId(null, "p", "b") now throws DataAccessException whose cause is the IllegalArgumentException about the missing repository name; before, it ran selectCommitIdByRepository with a null repo.

One ordering detail matters. The repository check comes first, so a fully null call reports the missing repository rather than anything about branches. The branch-without-project check only fires once a repository is present. The order of the checks in the helper fixes that message choice.

The comments need to follow the code. The class header currently says only that the delete and id-listing methods choose scope from the null pattern; it should also say that inconsistent combinations are rejected. The long comment in deleteResources describing the fall-through to the repository-wide delete becomes false and has to go. The equivalent comments in deleteCommits and fetchCommitsId are replaced with ones that point to the shared helper. The fetchCommitsId comment still notes that its ids are what deleteCommitDetail takes. The executeUpdate comment in deleteResources stays; it is still accurate.

Callers that pass one of the three valid shapes see no difference in which query runs or which parameters are bound. Callers relying on the old fall-through now get an exception. That is the intended change, and it should be called out since it is observable.

Tests should pin down several things. The three valid shapes map to the expected named query with the expected bindings, for each of the three methods. A branch without a project throws IllegalArgumentException from both delete methods and a wrapped DataAccessException from fetchCommitsId, with no executeUpdate and no list call made. A null repository name fails the same way. deleteCommitDetail with an empty list returns without creating a query or executing anything, while a non-empty list still issues the single bulk delete.

@@ -5,7 +5,9 @@
  * of them also bind a StatusEnum code, usually ACTIVE, so the query filters out rows in other
  * states. Methods share no state beyond the session and the static logger. Most wrap their work in
  * a try block that logs the failure and rethrows it as DataAccessException. The delete and
- * id-listing methods choose branch, project or repository scope from which of the names are null.
+ * id-listing methods choose branch, project or repository scope from which of the names are null,
+ * and reject a missing repository name or a branch given without its project instead of widening
+ * the statement to the whole repository.
  */
 package com.selnoto.collaboration.dao.hibernate;
 
@@ -39,6 +41,33 @@
 	 * One logger for the class; the wrapped methods log each failure here before rethrowing it.
 	 */
 	private static Logger	log	= Logger.getLogger(DaoImpl.class);
+
+	/**
+	 * Builds the named query for a branch, project or repository scope. The scope is the narrowest
+	 * one the given names describe: all three names select the branch query, a repository and
+	 * project with a null branch select the project query, and a repository alone selects the
+	 * repository query. A missing repository name, or a branch name without a project name, does
+	 * not describe any scope and is rejected before a query is created.
+	 */
+	private Query scopedNamedQuery(String branchQueryName, String projectQueryName, String repoQueryName,
+			String repoName, String projName, String branchName) {
+		if (repoName == null) {
+			throw new IllegalArgumentException("Repository name is required to select a scope");
+		}
+		if (projName == null && branchName != null) {
+			throw new IllegalArgumentException("Branch " + branchName + " given without a project in repo: "
+					+ repoName);
+		}
+		if (branchName != null) {
+			return this.getSession().getNamedQuery(branchQueryName).setString("repo", repoName)
+					.setString("project", projName).setString("branch", branchName);
+		}
+		if (projName != null) {
+			return this.getSession().getNamedQuery(projectQueryName).setString("repo", repoName)
+					.setString("project", projName);
+		}
+		return this.getSession().getNamedQuery(repoQueryName).setString("repo", repoName);
+	}
 
 	@Override
 	public Repository fetchRepository(String repoName) throws DataAccessException {
@@ -553,19 +582,12 @@
 
 	@Override
 	public void deleteResources(String repoName, String projName, String branchName) throws DataAccessException {
-		Query query = null;
-		// Scope follows the null pattern: all three names delete one branch's resources,
-		// repository plus project with a null branch delete the project's; any other mix, such as
-		// a null project, falls to the repository-wide delete.
-		if (repoName != null && projName != null && branchName != null) {
-			query = this.getSession().getNamedQuery("deleteByBranch").setString("repo", repoName)
-					.setString("project", projName).setString("branch", branchName);
-		} else if (repoName != null && projName != null && branchName == null) {
-			query = this.getSession().getNamedQuery("deleteByProject").setString("repo", repoName).setString("project",
-					projName);
-		} else {
-			query = this.getSession().getNamedQuery("deleteByRepo").setString("repo", repoName);
-		}
+		// All three names delete one branch's resources, repository plus project with a null
+		// branch delete the project's, a repository alone deletes the repository's. A null
+		// repository or a branch without a project throws IllegalArgumentException unwrapped and
+		// deletes nothing.
+		Query query = scopedNamedQuery("deleteByBranch", "deleteByProject", "deleteByRepo", repoName, projName,
+				branchName);
 		// executeUpdate runs a bulk statement in the database without loading entities, so
 		// Resource objects already held in the session are not changed by it.
 		query.executeUpdate();
@@ -633,18 +655,9 @@
 	@Override
 	public void deleteCommits(String repoName, String projName, String branchName) throws DataAccessException {
 
-		Query query = null;
-		// Same scope selection as deleteResources: branch when all names are given, project when
-		// only the branch is null, repository otherwise.
-		if (repoName != null && projName != null && branchName != null) {
-			query = this.getSession().getNamedQuery("deleteCommitsByBranch").setString("repo", repoName)
-					.setString("project", projName).setString("branch", branchName);
-		} else if (repoName != null && projName != null && branchName == null) {
-			query = this.getSession().getNamedQuery("deleteCommitsByProject").setString("repo", repoName)
-					.setString("project", projName);
-		} else {
-			query = this.getSession().getNamedQuery("deleteCommitsByRepository").setString("repo", repoName);
-		}
+		// Same scope selection and rejection of inconsistent names as deleteResources.
+		Query query = scopedNamedQuery("deleteCommitsByBranch", "deleteCommitsByProject",
+				"deleteCommitsByRepository", repoName, projName, branchName);
 		query.executeUpdate();
 	}
 
@@ -652,18 +665,11 @@
 	public List<String> fetchCommitsId(String repoName, String projName, String branchName) throws DataAccessException {
 		List<String> commitsId = null;
 		try {
-			Query query = null;
-			// Uses the same three-way scope as deleteCommits; the returned ids are the form
-			// deleteCommitDetail takes.
-			if (repoName != null && projName != null && branchName != null) {
-				query = getSession().getNamedQuery("selectCommitIdByBranch").setString("repo", repoName)
-						.setString("project", projName).setString("branch", branchName);
-			} else if (repoName != null && projName != null && branchName == null) {
-				query = getSession().getNamedQuery("selectCommitIdByProject").setString("repo", repoName)
-						.setString("project", projName);
-			} else {
-				query = getSession().getNamedQuery("selectCommitIdByRepository").setString("repo", repoName);
-			}
+			// Uses the same scope selection as deleteCommits; an inconsistent set of names is
+			// rejected and reaches the caller wrapped in DataAccessException. The returned ids are
+			// the form deleteCommitDetail takes.
+			Query query = scopedNamedQuery("selectCommitIdByBranch", "selectCommitIdByProject",
+					"selectCommitIdByRepository", repoName, projName, branchName);
 			commitsId = query.list();
 			return commitsId;
 
@@ -678,6 +684,11 @@
 	public void deleteCommitDetail(List<String> commitsId) throws DataAccessException {
 
 		try {
+			// A scope without commits gives an empty id list from fetchCommitsId; there is nothing
+			// to delete, and an empty IN list would not make a valid statement.
+			if (commitsId.isEmpty()) {
+				return;
+			}
 			// Inline HQL bulk delete; setParameterList expands commitIds into the IN list,
 			// matching detail rows through their commit's commitId.
 			Query query = this.getSession()
